The promo dialog tests say which callbacks arrive, but not enough about closing. promoDialogsCallBackBeforeClosing would still pass if the free VIP dialog dismissed itself first and reported close afterwards, which is the very order its name rules out. For the no-ad unlock dialog only the yes button is pressed; no is never tried, and no listener ever closes the dialog, although closing is said to be its listener's job. Please have the tests cover all of this, so a change in who closes a dialog, or when, gets caught. Keep every existing check.

The header says these tests check callbacks and whether each dialog closes itself, with calls holding the callback names in order. That list is good at saying which callbacks arrived and in what sequence, but it holds nothing about the dialog's own state. Closing is only checked once the click has finished, through isShowing, so the two facts sit side by side without any link between them.

The first test shows the gap plainly. Its name is promoDialogsCallBackBeforeClosing, yet onClose just adds "close" to calls. Suppose FreeVipDialog dismissed itself and then called onClose. Today calls would be "show", "close" and isShowing would be false, exactly what the assertions want, so the test would pass while its name was untrue. The order matters to a screen that still wants to touch the dialog's views from the callback.

The no-ad unlock test has a different hole. It presses btnYes, expects "show", "yes" and checks that the dialog stays up, with a comment that closing is left to the listener. Its listener implements onNo, but that test never needs it, because its expected list contains no "no". Nor does that listener ever dismiss anything, so the second half of the contract, that the listener can actually close the dialog from inside the callback, is only described in a comment.

For the ordering I want the state sampled at the moment of the callback. A small record helper takes the name and whether the dialog is showing, and adds the plain name if it is, or the name followed by "too late" if it is not. With a dialog that closes first, calls becomes "show", "close too late" and the existing comparison with "show", "close" fails with a readable message. With the right order the list is what it is today, so the existing expected lists need no change and lose nothing.

The obvious alternative is a dismiss listener that writes into the same list. I prefer not to use it: the platform delivers that notification through a message, so it can land after the click handler has returned even when the dismissal itself came first. The list would then show the right order for the wrong reason, and I would have to drive the main looper in the test as well. Reading isShowing inside the callback is direct and needs neither.

Reading the dialog from its own listener does raise a Kotlin problem: a val cannot be used inside the object passed to its own constructor call. A local lateinit var solves that, since the listener only runs once the dialog has been built and assigned. The exception would be a constructor that called onClose, onYes or onNo straight away, and that would fail loudly, which is fine. I leave onShow as a plain entry on purpose, because it may well be called before the window counts as showing, and nothing in these tests claims otherwise.

The no-ad dialog now needs the same listener in three tests, so I build it in one helper with a closes choice. When closes is false the listener only records, as it does now; when it is true it records and then dismisses, as a screen would. Recording first matters, since otherwise the helper itself would turn every answer into a late one. The existing test takes the passive form and keeps its calls to applyDouble and updateDoubleProgress and its assertions, and it gains the check that yes arrives while the dialog is up.

Two new cases then cover the rest. With a passive listener, pressing btnNo should give "show", "no" and leave the dialog open. With a dismissing listener, one dialog answered yes and another answered no should give "show", "yes", "show", "no" and both should end up closed. I use a fresh dialog for each answer so that one press cannot influence the next, and I call applyDouble(3, 30) on each so they are set up in the same mode as the existing test.

The one thing I infer rather than know is that btnNo behaves like btnYes. The existing test name, which says the dialog leaves closing to its listener, makes no distinction between the buttons, so that is probably the intent, but the dialog's own click handling should be checked. The same goes for the free VIP dialog calling onClose before it dismisses, which rests on that test's name. If either turns out otherwise, the failing test points at a real disagreement between the stated contract and the dialog. The header and the comment beside the free VIP assertions also need to say what is now being checked.

@@ -1,6 +1,7 @@
 /*
  * Shows promo dialogs directly on a bare Activity and checks their callbacks and whether each one
- * closes itself. calls collects callback names in order, so each test compares a single list.
+ * closes itself. calls collects callback names in order, and record marks an answer that comes after
+ * its dialog has closed, so each test compares a single list.
  */
 package com.zenvaza.catalog.comichome
 
@@ -30,17 +31,41 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Adds [name] to calls, marked as late unless its dialog is still [showing]. */
+    private fun record(name: String, showing: Boolean) {
+        calls += if (showing) name else "$name too late"
+    }
+
+    /**
+     * A no-ad unlock dialog whose listener records its callbacks and, if it [closes], dismisses the
+     * dialog on either answer.
+     */
+    private fun noAdUnlockDialog(closes: Boolean): NoAdUnlockDialog {
+        lateinit var dialog: NoAdUnlockDialog
+        fun answer(name: String) {
+            record(name, dialog.isShowing)
+            if (closes) dialog.dismiss()
+        }
+        dialog = NoAdUnlockDialog(host, object : NoAdUnlockDialog.IClickListener {
+            override fun onYes() { answer("yes") }
+            override fun onNo() { answer("no") }
+            override fun onShow(container: ViewGroup?) { calls += "show" }
+        })
+        return dialog
+    }
+
     @Test
     fun promoDialogsCallBackBeforeClosing() {
-        val free = FreeVipDialog(host, object : FreeVipDialog.IClickListener {
+        lateinit var free: FreeVipDialog
+        free = FreeVipDialog(host, object : FreeVipDialog.IClickListener {
             override fun onClick() { calls += "click" }
-            override fun onClose() { calls += "close" }
+            override fun onClose() { record("close", free.isShowing) }
             override fun onShow(feedContainer: ViewGroup) { calls += "show" }
         })
         free.show()
         free.binding.close.performClick()
-        // The close button reports close after show and dismisses the dialog; onClick is never
-        // called.
+        // The close button reports close while the dialog is still up, then dismisses it; onClick
+        // is never called.
         assertEquals(listOf("show", "close"), calls)
         assertFalse(free.isShowing)
     }
@@ -64,11 +89,7 @@
 
     @Test
     fun noAdUnlockDialogCountsAndLeavesClosingToItsListener() {
-        val dialog = NoAdUnlockDialog(host, object : NoAdUnlockDialog.IClickListener {
-            override fun onYes() { calls += "yes" }
-            override fun onNo() { calls += "no" }
-            override fun onShow(container: ViewGroup?) { calls += "show" }
-        })
+        val dialog = noAdUnlockDialog(closes = false)
         // applyDouble(3, 30) then updateDoubleProgress(2, 3, 30) give the 2/3 ads and 30-minute
         // text asserted on desc below.
         dialog.applyDouble(3, 30)
@@ -81,4 +102,28 @@
         // The dialog stays open after yes, leaving closing to its listener.
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun noAdUnlockDialogStaysOpenAfterNo() {
+        val dialog = noAdUnlockDialog(closes = false)
+        dialog.applyDouble(3, 30)
+        dialog.show()
+        dialog.binding.btnNo.performClick()
+        assertEquals(listOf("show", "no"), calls)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun noAdUnlockDialogClosesWhenItsListenerDismissesIt() {
+        val accepted = noAdUnlockDialog(closes = true)
+        accepted.applyDouble(3, 30)
+        accepted.show()
+        accepted.binding.btnYes.performClick()
+        val declined = noAdUnlockDialog(closes = true)
+        declined.applyDouble(3, 30)
+        declined.show()
+        declined.binding.btnNo.performClick()
+        assertEquals(listOf("show", "yes", "show", "no"), calls)
+        assertFalse(accepted.isShowing || declined.isShowing)
+    }
 }
